Code that needs a conversation's entity group id must choose between a local and a server lookup, and must sequence them itself. Offer one lookup that returns the locally known id and contacts the server only when a P2P id is not stored yet. Existing lookups must behave as before.

Today there are two separate entry points. For P2P, getEntityGroupIdFromLocal only reads the "entity_group" table, while getEntityGroupIdFromServer goes over the network and stores what it gets. A P2P id is therefore found locally only after a server call has succeeded. Anyone who wants the id without a needless request has to ask the first and then the second. FileDentryDaoManager and AbstractTransmit both call the two in that order, presumably falling through when the first answer is empty. That ordering is knowledge about how this class stores ids, so it belongs here.

I add getEntityGroupId, built on the two existing methods. Changing getEntityGroupIdFromLocal to fall back by itself would be shorter, but it would put network traffic behind a name that promises none, and existing callers would notice. The server step is limited to P2P. For GROUP both lookups read the same in-memory group list, so a second attempt would only repeat the first. Any other type, and a null type, also gets just the local answer.

Take a P2P conversation "c1" whose stored group id is "77": the new method returns "77" without a request. If "c1" has no row, getEntityGroupIdFromLocal gives "", as it does now, and the new method returns whatever getEntityGroupIdFromServer gives. For a GROUP conversation missing from the list, the result is "" and the server method is never entered. I treat a null local id like an empty one, since a stored row could probably carry no group id.

Because the new method may block on the network, its comment has to say that it should not run on the main thread, and the description at the top of the class should mention the third lookup. Tests should pin down that a stored P2P id causes no server call, that an unstored one causes exactly one, and that GROUP and null types never cause any.

@@ -4,6 +4,8 @@
  * getEntityGroupIdFromServer fetches the entity group over the network and caches it in the
  * "entity_group" table of the common database. getEntityGroupIdFromLocal only reads that table. As
  * a result, a P2P id is found locally only after a successful server call has stored it.
+ * getEntityGroupId combines the two: it looks locally first and asks the server only for a P2P id
+ * that is not stored yet.
  */
 package nd.sdp.android.im.core.entityGroup;
 
@@ -80,6 +82,23 @@
         }
         return entityGroupId;
     }
+
+    /**
+     * Returns the locally known id, and falls back to the server for a P2P conversation without
+     * one. The fallback blocks on the network, so do not call this on the main thread.
+     */
+    public static String getEntityGroupId(EntityGroupType pConversationType, String pUserId){
+        String entityGroupId = getEntityGroupIdFromLocal(pConversationType, pUserId);
+        // For GROUP both lookups read the same in-memory list, so only P2P can gain from the server.
+        if(pConversationType!=EntityGroupType.P2P){
+            return entityGroupId;
+        }
+        if(entityGroupId==null || entityGroupId.length()==0){
+            entityGroupId = getEntityGroupIdFromServer(pConversationType, pUserId);
+        }
+        return entityGroupId;
+    }
+
     /**
      * Save errors are only printed, so the server path still returns the id; later local lookups
      * then find nothing.
